The courier picker always opens with the wheel on the first company in its list, whatever the user chose before. When someone edits a shipment that already has a courier, they have to scroll to find the current one again, and a careless confirm silently swaps it for the first entry. Callers should be able to open the picker with a given company already selected, or move it to one later. Once a choice is confirmed, reloading the names should keep that choice. Names that are missing or not in the list should fall back to the first entry, as today.

Today the dialog has a single constructor that takes a context and a callback. It sets up the window, wires the cancel and confirm buttons, then calls loadExpressNames. That method builds a fresh expressNames list of twelve names and ends with wheelView.setItems(expressNames, 0). The starting position is a literal 0, and nothing a caller passes can change it. Every time the dialog is built, and every time loadExpressNames runs again (it is public), the wheel lands on "百世快运".

That is the gap. The dialog knows only an index into its own list, and callers have no way to say which company is current. A screen that already stores a courier name, such as "顺丰快递", opens the picker on index 0. If the user taps confirm straight away, onClick passes expressNames.get(0) to the callback and the stored courier is replaced with "百世快运" without the user noticing.

Callers store and receive names, not positions, so I want them to pass a name. The callback already delivers expressNames.get(wheelView.getCurrentItem()), a String. Asking callers for an index would tie them to the order of entries in loadExpressNames, which the code comments already treat as internal: the wheel and the list must hold the same entries in the same order. The dialog can turn a name into a position itself with expressNames.indexOf.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing null for the selected name. Everything that builds the dialog today keeps compiling and keeps opening on index 0, because null is not among the twelve names and so maps to the first entry. The three-argument constructor holds the current body unchanged and stores the name in a new selectedName field next to the callback assignment. That assignment comes before the loadExpressNames call, so the field is set by the time the wheel is filled.

Inside loadExpressNames, the literal 0 becomes indexOfName(selectedName). That small private helper returns expressNames.indexOf(name), or 0 when the result is negative. ArrayList.indexOf accepts null and returns -1 when the list holds no null, so a null name needs no separate check and simply falls back to 0. The comment that says the wheel starts at index 0 would now be false, so I rewrite it to describe the new rule.

A caller could create the dialog once and reuse it, so a constructor argument alone does not cover the case where the current courier changes between showings. I add a public setSelectedExpressName(String name) that stores the name and calls wheelView.setItems(expressNames, indexOfName(name)) again. It uses the same two-argument setItems call the file already relies on, so I depend on nothing new in WheelView. It reuses the existing expressNames list rather than rebuilding it, which keeps list and wheel in step. wheelView is assigned in the constructor before loadExpressNames, so it is never null by the time a caller can reach this method.

On confirm, onClick now reads the name into a local, records it in selectedName, and passes the same local to the callback. The value sent is identical to today's expressNames.get(wheelView.getCurrentItem()), and the EXPRESS type and the null third argument stay as they are. Recording the name means that if loadExpressNames is called again on the same dialog, the wheel returns to what the user last confirmed instead of jumping back to the top. Cancel still dismisses without touching the callback, and it leaves selectedName alone. I considered snapping the wheel back to the confirmed name on cancel, but that changes what the user sees after cancelling and goes beyond this need, so I leave it out.

Edge cases: matching uses equals, so it is exact and case-sensitive. "ems" does not match "EMS" and falls back to index 0. A name that appears only in some other system, say "UPS", also gives 0. This fallback matches today's behaviour, so an unknown value is never worse than now. The list has no duplicate entries ("百世快运" and "百世快递" differ), so indexOf never has to choose between two positions.

Examples. Opening with "顺丰快递" today is impossible; the wheel shows index 0, and an immediate confirm reports "百世快运". With the new constructor, indexOf gives 5, the wheel starts on "顺丰快递", and an immediate confirm reports "顺丰快递". Opening with "UPS", indexOf gives -1, the helper returns 0, and the result is the same as the two-argument constructor. A dialog built without a name, where the user scrolls to index 2 and confirms, reports "EMS" as before. A later loadExpressNames call then starts on index 2 instead of 0.

A test should check these points. The two-argument constructor still starts at index 0. Each of the twelve names passed in lands on its own index. Null and unknown names give 0. setSelectedExpressName moves getCurrentItem to the right position on an existing dialog. After a confirm, calling loadExpressNames restores the confirmed index. After a cancel, selectedName and the callback are untouched.

@@ -28,8 +28,16 @@
     private WheelView wheelView;
     private ArrayList<String> expressNames;
     private DialogValueCallback callback;
+    private String selectedName;
 
     public ExpressCompanyDialog(Context context, DialogValueCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * 打开时预先选中指定的快递公司；名称为 null 或不在列表中时选中第一项
+     */
+    public ExpressCompanyDialog(Context context, DialogValueCallback callback, String selectedName) {
         super(context, R.style.dialogTheme);
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.expressCompanyLayout);
@@ -44,6 +52,7 @@
         dialogWindow.getAttributes().gravity = Gravity.BOTTOM; // 此处可以设置dialog显示的位置
         dialogWindow.setWindowAnimations(R.style.windowAnimation); // 添加动画效果
         this.callback = callback;
+        this.selectedName = selectedName;
 
         findViewById(R.id.expressCancel).setOnClickListener(this);
         findViewById(R.id.expressConfirm).setOnClickListener(this);
@@ -71,8 +80,23 @@
         expressNames.add("圆通速递");
         expressNames.add("邮政平邮");
         expressNames.add("中通速递");
-        // Starts the wheel at index 0, the first name added above.
-        wheelView.setItems(expressNames, 0);
+        // Starts the wheel on selectedName when it is one of the names above, otherwise on index 0,
+        // the first name added above.
+        wheelView.setItems(expressNames, indexOfName(selectedName));
+    }
+
+    /**
+     * 选中指定名称的快递公司；名称为 null 或不在列表中时选中第一项
+     */
+    public void setSelectedExpressName(String name) {
+        this.selectedName = name;
+        wheelView.setItems(expressNames, indexOfName(name));
+    }
+
+    // Position of name in expressNames, or 0 when name is null or not in the list.
+    private int indexOfName(String name) {
+        int index = expressNames.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -81,7 +105,10 @@
             // Sends the EXPRESS type with the name at the wheel's current index and null as the
             // third argument; for example, index 2 yields the third entry added in
             // loadExpressNames.
-            callback.onDialogValue(DialogType.EXPRESS, expressNames.get(wheelView.getCurrentItem()), null);
+            String name = expressNames.get(wheelView.getCurrentItem());
+            // Remembered so a later loadExpressNames call starts the wheel on the confirmed name.
+            selectedName = name;
+            callback.onDialogValue(DialogType.EXPRESS, name, null);
         }
         // Both buttons close the dialog, and cancel does so without calling the callback.
         this.dismiss();
